The confirm helper in the settings screen tests is fragile. It casts every fragment on the screen to a dialog fragment, so an empty slot or a non-dialog fragment crashes it. That can happen on the second confirm of the cache-then-logout test, once the first dialog has been removed. If no dialog is showing, it does nothing, and the test later fails with a bare NullPointerException. Navigation that starts no activity fails the same way. These tests should fail with a clear message at the step that went wrong.

The confirm helper idles the main looper and loops over `getSupportFragmentManager().getFragments()`. It casts each entry straight to `DialogFragment`, and for any whose dialog is showing it presses `R.id.yes`. Then it idles again. Its own comment admits the weakness: it "expects the screen's fragments to be dialogs only". Nothing is checked afterwards, so a call that finds no dialog returns quietly.

There are two ways this goes wrong. First, any non-dialog fragment attached to the settings activity makes the cast throw a ClassCastException. Second, and more likely here, the support library's `getFragments()` probably hands back the fragment manager's active list, which in the `android.support.v4` line can keep null slots for fragments that have been removed. In `clearCacheThenLogoutClearsTheUser`, confirm runs twice. The first time the list holds only the cache dialog. After yes is pressed and the dialog is dismissed, that slot can become null. The second confirm, for logout, then sees something like [null, logout dialog]. Casting null succeeds, but `dialog.getDialog()` on it throws a NullPointerException before the logout dialog is ever reached. The test then dies in the helper rather than checking logout.

The silent case is just as unhelpful. Suppose the logout click shows no dialog. The old confirm returns without complaint, and the polling loop runs all 200 rounds: 25 ms of real sleep and 100 ms of looper time each, so about 5 seconds of wall time and 20 seconds of simulated time. Then `getNextStartedActivity()` returns null and `main.getComponent()` throws a NullPointerException. The report points at the intent, not at the missing dialog.

`open()` has the same shape. If clicking `R.id.setting_layout` starts nothing, for example because the profile fragment had not attached, `intent.getComponent()` throws. It never reaches the `assertEquals` that was meant to explain the failure.

The fix for confirm is to skip anything that is not a `DialogFragment` with an `instanceof` test, which also covers the null slots. It should also collect the showing dialog instead of clicking inside the loop. Every caller confirms exactly one dialog: the cache prompt or the logout prompt. So the helper can assert that exactly one is showing, and fail with a message naming the problem when there are none or more than one.

Clicking after the loop is also cleaner than clicking while iterating. A yes handler that changed the fragment list synchronously would otherwise be changing the list being walked. For completeness, the list itself is held in a local and a null list is treated as empty, since older support libraries could return null when no fragment had ever been added. That needs `java.util.List`.

I considered simply wrapping the old body in a null check. That would stop the crash but keep the silent no-op, which is the worse half of the problem: a broken dialog flow would show up only as a confusing failure further down. Asserting exactly one showing dialog sharpens the helper without loosening anything. Callers that work today still see the same click on the same button, followed by the same idle.

In the logout test, after the polling loop I add `assertNotNull` on the started intent with a message. This gives a clear failure when logout never navigates. The following `assertEquals` on `MainActivity` still does its check. In `open()`, the same assertion goes before the class-name comparison. Both need the static `assertNotNull` import, and confirm's uniqueness check needs `assertNull`.

The file's header comment says confirm "presses yes on any dialog that is showing". That is no longer true once the helper demands exactly one, so it has to say so, and the helper's own javadoc and inline comment need the same correction.

Tracing the cache-then-logout test under the new lines: the first confirm finds one showing dialog, the cache prompt, and presses yes. The second confirm skips the null or stale entry and finds the logout dialog as the only one showing, so it presses yes and polling proceeds as before. If the cache click ever stops showing a prompt, the test now fails in confirm with "no dialog is showing to confirm" rather than at `assertFalse(cached.exists())`. The other tests do not call confirm, and their behaviour is untouched apart from the clearer failure in `open()`.

@@ -4,13 +4,15 @@
  * token, the two switches kept across openings, a long hold that leaves a switch alone, and the
  * server switch that shows only with DebugLog enabled. Each test starts logged out with the base
  * URL reset. open builds MainActivity, clicks through to settings and builds it from the started
- * intent; confirm presses yes on any dialog that is showing.
+ * intent; confirm presses yes on the one dialog that must be showing, and fails if there is none.
  */
 package com.syrenix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import api.RetrofitClient;
 import api.SyrenixApi;
@@ -89,6 +92,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Intent main = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("logout never started an activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(UserPrefs.isLogin());
         // The uid and token read back as empty strings.
@@ -178,6 +182,7 @@
         // before the click.
         main.findViewById(R.id.setting_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings row started no activity", intent);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
@@ -190,18 +195,26 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    /** Taps the positive button of the dialog on screen. */
+    /** Taps the positive button of the one dialog on screen, failing if none or several show. */
     private static void confirm(SettingActivity settings) {
         // Idling first lets the dialog posted by the click appear.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            // Each fragment is cast to DialogFragment, so this expects the screen's fragments to
-            // be dialogs only.
-            DialogFragment dialog = (DialogFragment) f;
-            if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                dialog.getDialog().findViewById(R.id.yes).performClick();
+        DialogFragment showing = null;
+        List<Fragment> fragments = settings.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                // The list can hold empty slots left by fragments removed earlier, such as a
+                // dialog already confirmed, and fragments that are not dialogs; both are skipped.
+                if (!(f instanceof DialogFragment)) continue;
+                DialogFragment dialog = (DialogFragment) f;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    assertNull("more than one dialog is showing", showing);
+                    showing = dialog;
+                }
             }
         }
+        assertNotNull("no dialog is showing to confirm", showing);
+        showing.getDialog().findViewById(R.id.yes).performClick();
         // Runs what the yes button posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
